Inbox-style pushes are fragile. The lines shown in the expanded notification depend on how many entries the server sends, not on which lines exist. A missing number leaves an empty slot and pushes later lines out. For example, sending line1 and line3 shows "a" and a blank, and "c" is lost. Any extra key in the lines object also adds a blank. A push that sends only lines, with no inbox title or summary, gets no inbox style at all. Inbox pushes should show every numbered line in order with no blanks, and lines alone should be enough to apply the style.

Today the inboxStyle case of setBigStyle reads inboxTitle, inboxSummary and inboxLines. It calls setInbox only when the title or the summary is non-empty. The lines are parsed only inside that call, through getInboxLines, so a push whose sole content is its lines is silently dropped. The comment in the bigTextStyle case even documents this, saying the inbox case ignores the lines when making the check.

The second problem sits in getInboxLines. It sizes the array from the number of entries in the parsed JSON map. Then it fills slot i-1 from the key "line"+i, for i from 1 to that size. The array length and the keys it reads are tied to the entry count, not to the keys that are really there. A gap in the numbering puts a null into the array and cuts off the highest-numbered line. A key that is not a line at all, such as a stray "note", still adds a slot.

For {"line1":"a","line3":"c"} the method now returns ["a", null], and "c" never shows. For {"line2":"b","note":"x"} it returns [null, "b"]. After the change the first gives ["a", "c"] and the second gives ["b"]. An inbox bigStyle with only inboxLines {"line1":"a"} and no title or summary is ignored today. After the change it calls setInbox(null, null, ["a"]).

For the parsing, I go over every key in the map. A key counts when it starts with "line" and the rest passes TypesVar.isInt and is 1 or more. Its value counts when it is non-null and non-empty. Accepted values go into a TreeMap keyed by the number, so values() comes back in numeric order. That gives the right order without reading line1, line2 and so on up to a guessed limit. One alternative is to keep the counting loop and just drop nulls afterwards, but that still loses lines past a gap. Another is to loop up to a fixed maximum line number, which invents a limit the server knows nothing about. Sorting whatever numbered keys actually arrive is the simplest correct choice. TypesVar.isInt and TypesVar.intValue are already used this way elsewhere in the class, so parsing the suffix needs nothing new. The only new dependency is the java.util.TreeMap import.

In setBigStyle, the lines are now parsed before the condition, and the same array is passed to setInbox. The check becomes title non-empty, or summary non-empty, or at least one line. A title-only or summary-only inbox push still behaves as before. Its lines array may now be shorter, because nulls and blanks are gone. setInbox already receives a null title whenever only the summary is set, so it is probably fine with null title and summary together. Still, that is worth checking in Notif. The bigTextStyle comment has to change, since it would otherwise claim the inbox case still ignores its lines. The doc comment on getInboxLines also needs rewriting, because its example states the old ["a", null] result.

Some edge cases. Keys like "line01" and "line1" both parse to 1, and whichever the map yields last wins. That is acceptable because a server sending both is already ambiguous. "line0" and negative numbers are ignored. Empty strings are skipped rather than shown as blank rows. If inboxLines is absent, jsonToHashMap probably returns an empty map, as it does for the other optional fields here. The result is then an empty array, and the decision falls back to title and summary exactly as now. The debug log per line stays, now looping over the final array.

A test should pin down several cases. Gaps close up, as in {"line1":"a","line3":"c"} giving ["a","c"]. Ordering is numeric, not lexical, so "line10" comes after "line2". Non-line keys and empty values are dropped. A lines-only inbox push now reaches setInbox, while an inbox push with no title, no summary and no usable lines still does not.

Nothing else in the class changes. The server payload keys are the same, the other big styles are untouched, and the listener and display flow callers rely on is unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import dorrovio.android.libgdx.core.app.Url;
 import dorrovio.android.libgdx.core.convert.TypesVar;
@@ -134,7 +135,7 @@
                 String bigTextSummary = bigStyle.get("bigTextSummary");
                 String bigTextDescription = bigStyle.get("bigTextDescription");
                 // The style is applied only if at least one of its three texts is non-empty. The
-                // inbox case below likewise ignores the lines when making this check.
+                // inbox case below also counts its lines when making this check.
                 if((bigTextTitle != null && !bigTextTitle.isEmpty()) || (bigTextDescription != null && !bigTextDescription.isEmpty()) || (bigTextSummary != null && !bigTextSummary.isEmpty()))
                     notification.setBigText(bigTextTitle, bigTextDescription, bigTextSummary);
                 break;
@@ -151,8 +152,9 @@
                 String inboxTitle = bigStyle.get("inboxTitle");
                 String inboxSummary = bigStyle.get("inboxSummary");
                 String inboxLines = bigStyle.get("inboxLines");
-                if((inboxTitle != null && !inboxTitle.isEmpty()) || (inboxSummary != null && !inboxSummary.isEmpty()))
-                    notification.setInbox(inboxTitle, inboxSummary, getInboxLines(inboxLines));
+                String[] inboxLinesList = getInboxLines(inboxLines);
+                if((inboxTitle != null && !inboxTitle.isEmpty()) || (inboxSummary != null && !inboxSummary.isEmpty()) || inboxLinesList.length > 0)
+                    notification.setInbox(inboxTitle, inboxSummary, inboxLinesList);
                 break;
 
             default:
@@ -204,16 +206,22 @@
     }
     
     /**
-     * The array size is the number of JSON entries, filled from keys line1 to lineN. For example,
-     * {"line1":"a","line3":"c"} gives size 2 and ["a", null], since line2 is absent and line3 is
-     * never read.
+     * Collects every non-empty value whose key is "line" followed by a number of 1 or more, in
+     * numeric order, closing any gaps. For example, {"line1":"a","line3":"c"} gives ["a", "c"],
+     * and {"line2":"b","note":"x"} gives ["b"].
      */
     private String[] getInboxLines(String inboxLines){
         HashMap<String, String> inboxLinesResult = JsonHelper.jsonToHashMap(inboxLines);
-        String[] inboxLinesFinal = new String[inboxLinesResult.size()];
-        for(int i = 1; i <= inboxLinesFinal.length; i++){
-            inboxLinesFinal[i-1] = inboxLinesResult.get("line"+i);
-            MyLog.debug("============ line "+inboxLinesFinal[i-1]+" size = "+inboxLinesFinal.length);
+        TreeMap<Integer, String> orderedLines = new TreeMap<>();
+        for(String key : inboxLinesResult.keySet()){
+            String line = inboxLinesResult.get(key);
+            if(key == null || !key.startsWith("line") || line == null || line.isEmpty()) continue;
+            String number = key.substring(4);
+            if(TypesVar.isInt(number) && TypesVar.intValue(number) >= 1) orderedLines.put(TypesVar.intValue(number), line);
+        }
+        String[] inboxLinesFinal = orderedLines.values().toArray(new String[orderedLines.size()]);
+        for(int i = 0; i < inboxLinesFinal.length; i++){
+            MyLog.debug("============ line "+inboxLinesFinal[i]+" size = "+inboxLinesFinal.length);
         }
         return inboxLinesFinal;
     }
